A push with a caption image is posted only once the image has loaded, yet it is then built with whatever context the most recent push brought, not the one it arrived with. That context also stays referenced by the singleton indefinitely. Each notification should be built from its own push's context, with nothing kept between pushes.

The message and its group summary are also configured by two parallel runs of identical settings that can drift apart; they should share one definition. What users see must stay the same: channels, importance, group, ids, sounds and texts.

The trouble starts in `onReceive`, which stores its `context` argument in the field `_context` before doing anything else. `sendNotification` then reads that field for its builders, the icon resources and the notification service. For a message without a caption this is harmless, because the post happens inside the same call. For a message with a caption, `sendNotification` runs from `onLoadingComplete`, and by then the field may belong to a different push.

The handler is a singleton reached through `GetInstance()`, so there is exactly one such field for every source of pushes. I know the callers differ in what they hand over: the Firebase service passes itself, while the receivers pass the context they were given. So the value that gets swapped in is not just another reference to the same object; it can be a different kind of component with a different lifetime.

Take two pushes. Push A arrives with context c1 and a caption URL, so its image load begins. Push B arrives with context c2 and an empty caption URL before that load finishes. Today B sets `_context` to c2 and posts at once; when A's image arrives, A is built with c2's resources and posted through c2's notification service. With the context passed along, A's callback still holds c1, B uses c2, and neither can influence the other.

The second consequence of the field is retention. Nothing in these lines clears `_context`, so the singleton keeps the last context alive until another push replaces it. When that context is a service, a finished service object stays reachable for no purpose. Once the context is only a parameter, it lives as long as the call, or as long as the image load for a captioned message, which is exactly as long as it is needed.

I consider two smaller remedies and reject both. Storing the application context in the field would end the retention, but it leaves shared mutable state in a class that works per message, and it changes which context the builders receive. Clearing the field after posting would be worse: B's post would clear it while A is still waiting, and A would then fail on a null context. Passing the context as an argument removes the question altogether.

The anonymous `ImageLoadingListener` has to capture the context, so the parameter of `onReceive` becomes final. The message parameter is already declared final for the same reason, so this fits the file and does not alter the signature for callers. The loader itself also receives the parameter, which is the same object the field holds at that moment, so the start of the load is unaffected.

Since every use of the context in `sendNotification` has to be touched, I also want to deal with its shape. It fills `builder` and `groupBuilder` with the same time, small icon, auto-cancel, defaults, sound, intent, ticker, title, text and group, one after the other. The only setting that belongs to the summary alone in that run is `setGroupSummary(true)`. Any later adjustment to how a push looks has to be made twice, and forgetting the second one yields a summary that disagrees with its message without any compile error.

So one method, `createBuilder`, produces a fully configured builder for a given message, and `sendNotification` calls it once for the message and once for the summary. I prefer this to copying settings from one builder to the other, because a copy would need its own list of properties and would bring the drift back. Each builder also gets its own style object, whereas today a single `bpstyle` or `bigstyle` is attached to both. The contents of the two styles are equal, so the displayed result should not differ.

The large icon needs some care. If `createBuilder` decoded it, a text-only push would decode the same resource twice, where today it is decoded once. I therefore decode it in `sendNotification` and pass the bitmap in. The choice between picture and text is settled there too: the caption image is dropped below `JELLY_BEAN`, and the icon is decoded only when no picture remains. I must not choose the style by looking at whether the icon is null, because `decodeResource` can return null; the test in `createBuilder` is on the caption image alone.

The channel code has the same twin structure, with high importance or priority for the message and low for the summary. `assignChannel` takes the channel id, the importance and the priority and applies whichever pair member fits the platform. The current code uses an identical string for each channel's id and name, so the id can serve as both. Those strings must remain exactly as they are, since a changed id would create a fresh channel on installed devices and abandon whatever the user has set for the old one.

The summary is only posted from `N` onwards, yet today it is fully configured on every version. I move its construction inside that version check. On API 23, a text-only push currently fills two builders, gives one high and one low priority, and calls `notify` once; afterwards it fills one builder with high priority and calls `notify` once. On API 26, both still exist, with the message on the high channel and the summary on the low one, and the summary still goes to id 0.

One ordering detail shifts: on `O` and later the summary's channel is now created after the message has been posted, not before. The message does not refer to that channel, and the summary's own channel exists before the summary is posted, so I see no dependency that breaks. Repeated creation on later pushes remains as harmless as it is now, and I keep the comment explaining that next to the call.

For callers, `onReceive` keeps its name, parameter types and return type, and `GetInstance()` is untouched. The field is package-private, so something in the same package could in theory read it; the known callers only go through `onReceive`, and it is probably unused elsewhere, but a quick search of the package should confirm that before it goes.

A test should pin down the overlap first: begin a captioned push with one context, deliver an uncaptioned push with another, then complete the image and check that the first context supplies the notification service for the first message. Beyond that, I would compare the message and the summary on API 26, expecting the same title, text and group with different channels and only the summary flagged as such. A null bitmap from the loader should still give the big-text style, and API 23 should see a single `notify` call.

@@ -3,8 +3,8 @@
  * data, messages hidden while the app is in the foreground, and messages flagged to disable the
  * push. It then either posts at once or first loads the caption image and posts from the loader's
  * callback. sendNotification builds the message notification and, on Android N and later, a group
- * summary, creating two channels on Android O and later. sendNotification uses the context that
- * onReceive stores in a shared field, including when it runs later from the image callback.
+ * summary, creating two channels on Android O and later. The context travels with its message,
+ * also through the image callback, so nothing is kept here between two pushes.
  */
 package com.galvano.platform.message.internal;
 
@@ -33,10 +33,11 @@
 	private static final String 			TAG = JoypleUtil.GetClassTagName(JoypleNotificationHandler.class);
 	
 	/**
-	 * Overwritten by every onReceive call, so a delayed image callback uses the context of the
-	 * latest call.
+	 * Channel ids, which also serve as the channel names. Installed apps already have these
+	 * channels, so the values have to stay.
 	 */
-	Context _context;
+	private static final String 			MESSAGE_CHANNEL_ID = "GalvanoGameChannel";
+	private static final String 			SUMMARY_CHANNEL_ID = "GalvanoGameGroupChannel";
 
     private static final class JoypleNotificationHandlerHolder
     {
@@ -48,8 +49,8 @@
         return JoypleNotificationHandlerHolder.instance;
     }
 	
-	public void onReceive(Context context, final JoyplePushMessage joyplePushMessage) {
-		_context = context;
+	public void onReceive(final Context context, final JoyplePushMessage joyplePushMessage) {
+		// The context is handed on with the message, so a delayed post uses the one it came with.
 		
 		// This check has to come first: the later checks read the bundle, which is null when it
 		// fails.
@@ -74,11 +75,11 @@
 		// image path.
 		if (TextUtils.isEmpty(joyplePushMessage.getCaptionUrl()))
 		{
-			sendNotification(joyplePushMessage, null);
+			sendNotification(context, joyplePushMessage, null);
 		}
 		else
 		{
-			ImageLoader.getInstance(_context).loadBitmap(joyplePushMessage.getCaptionUrl(), new ImageWorker.ImageLoadingListener()
+			ImageLoader.getInstance(context).loadBitmap(joyplePushMessage.getCaptionUrl(), new ImageWorker.ImageLoadingListener()
 			{
 				@Override
 				public void onLoadingComplete(Bitmap loadedImage)
@@ -86,47 +87,36 @@
 					JoypleLogger.d(TAG + "%s", "Completed load image");
 					// If the loader hands over a null bitmap, sendNotification falls back to the
 					// big-text style.
-					sendNotification(joyplePushMessage, loadedImage);
+					sendNotification(context, joyplePushMessage, loadedImage);
 				}
 			});
 		}
 	}
 	
-	private void sendNotification(JoyplePushMessage joyplePushMessage, Bitmap captionImage)
+	/**
+	 * Builds everything that a message and its group summary have in common, including the group
+	 * key that ties them together.
+	 */
+	private NotificationCompat.Builder createBuilder(Context context, JoyplePushMessage joyplePushMessage,
+			Bitmap captionImage, Bitmap largeIconBitmap)
 	{
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(_context);
-		// Two notifications are built: the message itself and a group summary sharing the
-		// "GalvanoGameGroup" key.
-		NotificationCompat.Builder groupBuilder = new NotificationCompat.Builder(_context);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-		// BigPictureStyle is applied only with a loaded image on API 16 or later; otherwise the
-		// title and full text show in BigTextStyle with a large icon.
-		if (captionImage != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+		// BigPictureStyle is applied only with a caption image, which the caller withholds below
+		// API 16; otherwise the title and full text show in BigTextStyle with a large icon.
+		if (captionImage != null) {
 			NotificationCompat.BigPictureStyle bpstyle = new NotificationCompat.BigPictureStyle();
 			bpstyle.setBigContentTitle(joyplePushMessage.getTitle());
 			bpstyle.setSummaryText(joyplePushMessage.getContent());
 			bpstyle.bigPicture(captionImage);
 			builder.setStyle(bpstyle);
-			groupBuilder.setStyle(bpstyle);
 		} else {
-			// The resource id falls back to the application icon when the configured large icon
-			// name is empty or not found.
-			Bitmap largeIconBitmap = BitmapFactory.decodeResource(_context.getResources(),
-					joyplePushMessage.getLargeIconResId());
 			NotificationCompat.BigTextStyle bigstyle = new NotificationCompat.BigTextStyle();
 			bigstyle.setBigContentTitle(joyplePushMessage.getTitle());
 			bigstyle.bigText(joyplePushMessage.getContent());
 			builder.setStyle(bigstyle);
 			builder.setLargeIcon(largeIconBitmap);
-			groupBuilder.setStyle(bigstyle);
-			groupBuilder.setLargeIcon(largeIconBitmap);
 		}
-
-		String channelId = "GalvanoGameChannel";
-		String channelName = "GalvanoGameChannel";
-
-		String channelGroupId = "GalvanoGameGroupChannel";
-		String channelGroupName = "GalvanoGameGroupChannel";
 
 		builder.setWhen(System.currentTimeMillis());
 		builder.setSmallIcon(joyplePushMessage.getSmallIconResId());
@@ -139,46 +129,50 @@
 		builder.setContentText(joyplePushMessage.getContent());
 		builder.setGroup("GalvanoGameGroup");
 
-		groupBuilder.setWhen(System.currentTimeMillis());
-		groupBuilder.setSmallIcon(joyplePushMessage.getSmallIconResId());
-		groupBuilder.setAutoCancel(true);
-		groupBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-		groupBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-		groupBuilder.setContentIntent(joyplePushMessage.getAppPendingIntent());
-		groupBuilder.setTicker(joyplePushMessage.getTitle());
-		groupBuilder.setContentTitle(joyplePushMessage.getTitle());
-		groupBuilder.setContentText(joyplePushMessage.getContent());
-		groupBuilder.setGroup("GalvanoGameGroup");
-		groupBuilder.setGroupSummary(true);
+		return builder;
+	}
 
-		NotificationManager notificationManager = (NotificationManager) _context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The message channel gets high importance and the summary channel low; creating a channel
-		// whose id already exists does not change its importance, so repeating these calls on
-		// later pushes keeps the first settings.
+	/**
+	 * Uses a channel of the given importance on Android O and later, and the per-notification
+	 * priority before that.
+	 */
+	private void assignChannel(NotificationManager notificationManager, NotificationCompat.Builder builder,
+			String channelId, int importance, int priority)
+	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-			NotificationChannel channel;
-
-			channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+			// Creating a channel whose id already exists does not change its importance, so
+			// repeating this on later pushes keeps the first settings.
+			NotificationChannel channel = new NotificationChannel(channelId, channelId, importance);
 			notificationManager.createNotificationChannel(channel);
 			builder.setChannelId(channel.getId());
+		} else {
+			builder.setPriority(priority);
+		}
+	}
 
-			channel = new NotificationChannel(channelGroupId, channelGroupName, NotificationManager.IMPORTANCE_LOW);
-			notificationManager.createNotificationChannel(channel);
-			groupBuilder.setChannelId(channel.getId());
+	private void sendNotification(Context context, JoyplePushMessage joyplePushMessage, Bitmap captionImage)
+	{
+		Bitmap picture = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? captionImage : null;
+		// Decoded once for both notifications, and only when no picture is shown. The resource id
+		// falls back to the application icon when the configured name is empty or not found.
+		Bitmap largeIconBitmap = picture == null
+				? BitmapFactory.decodeResource(context.getResources(), joyplePushMessage.getLargeIconResId())
+				: null;
 
-		} else {
-			// Before Android O the same high and low split is expressed through per-notification
-			// priority.
-			builder.setPriority(Notification.PRIORITY_HIGH);
-			groupBuilder.setPriority(Notification.PRIORITY_LOW);
-		}
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.Builder builder = createBuilder(context, joyplePushMessage, picture, largeIconBitmap);
+		assignChannel(notificationManager, builder, MESSAGE_CHANNEL_ID,
+				NotificationManager.IMPORTANCE_HIGH, Notification.PRIORITY_HIGH);
 		// The id comes from the current time, so each push normally gets its own slot instead of
 		// replacing the previous notification.
 		notificationManager.notify(joyplePushMessage.getNotificationId(), builder.build());
 		// Group summary notification for bundled notifications
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			NotificationCompat.Builder groupBuilder = createBuilder(context, joyplePushMessage, picture, largeIconBitmap);
+			groupBuilder.setGroupSummary(true);
+			assignChannel(notificationManager, groupBuilder, SUMMARY_CHANNEL_ID,
+					NotificationManager.IMPORTANCE_LOW, Notification.PRIORITY_LOW);
 			// The summary always uses id 0, so each new summary replaces the previous one rather
 			// than stacking.
 			notificationManager.notify(0, groupBuilder.build());
